A pharmacy's distance from the search point is stored when the search reply is parsed, but nothing can read it back. The screens that list search results therefore cannot show how far away each pharmacy is, and they cannot put the nearest ones first.

The distance should be readable as the text the server sent. It should also be readable as a number, and it must be clear when no usable number is present. There should be a ready way to order results nearest first, with pharmacies of unknown distance placed after all the others.

Today the class keeps `Distance` as a private String. It has a setter and no getter, and both the header comment and the field comment say so. The parser calls `setDistance(text)` with whatever text the reply holds, and after that the value sits in the object with no way out. Every other field has a getter, and the screens that choose a pharmacy read those getters into preferences. Distance is the one piece of search data that a list screen would most want, and it cannot reach one.

A bare getter for the raw string is the obvious first half. That alone would leave every caller to turn the text into something it can compare. The parser stores the text unchanged, so I have to assume it may carry a unit or padding, such as "1.4 miles" or " 12mi", as well as plain numbers like "0.25". If each caller did its own parsing, the rules would drift between screens. So the numeric reading belongs in the entity, in one place, next to the field it reads.

My plan has three parts. The first is `getDistance()`, which returns the stored text exactly as set, null included. The second is `getDistanceValue()`, which returns the leading number of that text as a double. The third is `hasDistance()`, which tells whether that number exists. For "no usable number" I use a public constant `UNKNOWN_DISTANCE` set to -1. A distance cannot be negative, so -1 cannot collide with a real value. I considered NaN instead. But every comparison against NaN is false, so a caller writing `value < 1` would quietly get the wrong answer. A negative sentinel behind `hasDistance()` is easier to test against and harder to misuse.

The parsing is done by a private static helper. It trims the text, then walks from the start and accepts ASCII digits plus at most one decimal point. It stops at the first other character and hands that prefix to `Double.parseDouble`. If the text is null, if the prefix is empty, or if the prefix is something `parseDouble` rejects, such as a lone ".", the helper returns `UNKNOWN_DISTANCE`. I deliberately test for '0' to '9' rather than `Character.isDigit`. `isDigit` accepts digits from other scripts that `parseDouble` would then reject, and the plain range keeps the accepted set and the parsed set the same.

Some inputs worked through. Given "1.4 miles", the prefix is "1.4" and the value is 1.4. Given " 12mi", the trimmed text is "12mi", the prefix is "12" and the value is 12.0. Given ".5 km", the value is 0.5. Given "1.2.3", the second point stops the walk, so the value is 1.2. Given "3.", `parseDouble` accepts it and the value is 3.0. Given "miles", "", "." or null, the value is -1 and `hasDistance()` is false. Given "-1", the leading minus is not accepted, so this is also unknown. That is the behaviour I want, because a negative distance from the server is not meaningful. Under the present lines, every one of these cases gives nothing at all, because the value cannot be read.

I do not store the parsed number in a second field. A separate double would have to be kept in step with the string. It would also add a new field to the serialized form and make the header's list of field types false. Parsing on each call costs a short scan of a short string, which is nothing next to a list screen's work. Parsing when the value is read, rather than in `setDistance`, also keeps the setter exactly as it is. The parser's call does what it does today, and the raw text survives for display.

For ordering, I add a static `BY_DISTANCE` comparator on the class. It puts known distances first in ascending order, using `Double.compare`, and puts unknown distances after all known ones. Two unknown distances compare as equal, and so do two equal numbers. Because `Collections.sort` is stable, ties keep the order in which the server returned them. I chose not to break ties by name. Name is a String that can be null, and ordering by it would overrule whatever ranking the server already applied. Ties can be refined later by chaining if a screen needs that.

The comparator is written as an anonymous class, because the file uses plain Java with no lambdas. It is a static field, so it plays no part in serialization of a `Pharmacy`. I make it a public constant rather than a static factory method because it holds no state, and one shared instance is enough.

Two comments in the file become false and have to change. The header says every field has a getter and setter "except Distance, which can only be set". I rewrite that sentence to say that Distance is kept as received and can also be read as a number. The field comment "Can be set but not read back through this class" is replaced by a note that the raw text is kept and that `getDistanceValue` reads its leading number. The class Javadoc can stay as it is. The rest of the header, about serializable field types, stays true, since I add no instance field.

The import list gains `java.util.Comparator`. Nothing else in the imports changes.

Compatibility with the rest of the program is straightforward. `setDistance`, `setAddress`, `setEmail` and every existing getter keep their names and behaviour. `getTimes()` still returns the live list, so the loop over opening times in the pharmacy chooser is untouched. Adding methods and a static field does change the default serialVersionUID, because the class declares none. For Intent extras within one running build this does not matter, since both ends use the same class. Whether anything writes a `Pharmacy` to persistent storage still has to be checked. As far as I can tell, the object is only handed between screens.

A test should pin down the parsing table above: "1.4 miles" gives 1.4, " 12mi" gives 12.0, ".5 km" gives 0.5, "1.2.3" gives 1.2, and null, "", "." and "miles" each give -1 with `hasDistance()` false. It should confirm that `getDistance()` returns the exact text that was set, untrimmed. For the comparator, a test should sort a list holding "2 miles", null, "0.5 miles", "n/a" and "2.0". The result must be "0.5 miles", then "2 miles" and "2.0" in their original order, then null and "n/a" in their original order.

One more edge case to keep in mind: a thousands separator, as in "1,200". That reads as 1, because the comma stops the walk. Distances in a local pharmacy search are small, so this is unlikely to matter. The raw text is still available if a screen wants to show exactly what the server sent.

@@ -1,18 +1,48 @@
 /*
- * Stores the fields of one search result. Each field has a getter and a setter, except Distance,
- * which can only be set. Serialization copies the whole object graph, including the Times list, so
+ * Stores the fields of one search result. Each field has a getter and a setter. Distance is kept as
+ * the text the server sent and can also be read as a number, so results can be ordered nearest
+ * first. Serialization copies the whole object graph, including the Times list, so
  * every field type must be serializable; here all are Strings, an int and an ArrayList of Strings.
  */
 package com.alririx.pillmanager.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A pharmacy or GP surgery as read from the search replies. Serializable, so it can be passed
  * in an Intent extra. A new instance has an empty, modifiable list of opening times.
  */
 public class Pharmacy implements Serializable {
+	/**
+	 * Returned by getDistanceValue when the distance is missing or does not start with a number.
+	 * Real distances are never negative, so this cannot be mistaken for one.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders pharmacies nearest first. Pharmacies whose distance is unknown sort after all others.
+	 * Equal distances, and two unknown distances, compare as a tie, so a stable sort keeps the
+	 * order in which the server returned them.
+	 */
+	public static final Comparator<Pharmacy> BY_DISTANCE = new Comparator<Pharmacy>() {
+		@Override
+		public int compare(Pharmacy first, Pharmacy second) {
+			double firstValue = first.getDistanceValue();
+			double secondValue = second.getDistanceValue();
+			boolean firstKnown = firstValue >= 0;
+			boolean secondKnown = secondValue >= 0;
+			if (firstKnown != secondKnown) {
+				return firstKnown ? -1 : 1;
+			}
+			if (!firstKnown) {
+				return 0;
+			}
+			return Double.compare(firstValue, secondValue);
+		}
+	};
+
 	private String themeurl;
 	private String versionnumber;
 	private String Id;
@@ -36,7 +66,8 @@
 	private String Welcomemsg;
 	private String Resetchange;
 	/**
-	 * Can be set but not read back through this class.
+	 * Kept exactly as the server sent it, units included; getDistanceValue reads its leading
+	 * number.
 	 */
 	private String Distance;
 	private String Email;
@@ -171,6 +202,29 @@
 		this.Distance = Distance;
 	}
 
+	/**
+	 * Returns the distance text as it was set, which may be null.
+	 */
+	public String getDistance() {
+		return Distance;
+	}
+
+	/**
+	 * Returns the number at the start of the distance text, ignoring surrounding spaces and any
+	 * unit that follows, so "1.4 miles" gives 1.4. Returns UNKNOWN_DISTANCE when the text is null
+	 * or does not start with a number.
+	 */
+	public double getDistanceValue() {
+		return parseLeadingNumber(Distance);
+	}
+
+	/**
+	 * True when the distance text starts with a number that getDistanceValue can read.
+	 */
+	public boolean hasDistance() {
+		return getDistanceValue() >= 0;
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -178,4 +232,34 @@
 	public void setEmail(String Email) {
 		this.Email = Email;
 	}
+
+	/**
+	 * Reads the digits and at most one decimal point at the start of the trimmed text. Anything
+	 * after them, such as a unit, is ignored.
+	 */
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
 }
